Map snippets always appear at the same fixed zoom, so a screen showing an exact street address gets the same wide view as one showing a rough area. Let callers of showMapSnippet choose the zoom level, while existing calls keep today's view.

When the map becomes ready, the camera is moved to a LatLng built from the latitude and longitude, with a literal 12 as the zoom. That number sits inside the callback, and showMapSnippet only takes two coordinates and a container, so no screen can influence how close the map gets. Seller profile code passes coordinates from both a location and an address, and the vip map controller uses the same entry point. One level is unlikely to suit every such case, and because the toolbar is disabled and the view takes no clicks, the user probably cannot correct it by hand.

I want the zoom to travel with the coordinates: a float parameter on a four-argument showMapSnippet, passed through showLiteMapSnippet and used in the newLatLngZoom call. Moving the camera afterwards from the calling screen is not a good alternative, since the GoogleMap only exists inside the asynchronous callback and would have to be handed out. Swapping 12 for another fixed number would merely change every screen at once. The three-argument method stays and delegates with 12f, so current Kotlin and Java calls compile as they are.

Take latitude 52.37 and longitude 4.90. Today these always give a camera at that point with zoom 12. With the new parameter, the three-argument call still gives 12, because the int literal was already widened to float by newLatLngZoom. Passing 15f centres on the same point three levels closer, which is eight times the scale since each level doubles it. The comment above the camera move names level 12, so it has to change too.

I leave out a range check of my own: the Maps library documents that it brings a zoom outside its supported range back to the nearest limit, and a second set of bounds here could drift from that. The parameter is a primitive float, so there is no missing value to interpret. A test should pin down that the three-argument call ends up at 12 and that an explicit value such as 15f reaches the camera update with the coordinates unchanged.

@@ -44,6 +44,7 @@
 
     private static void showLiteMapSnippet(Double latitude,
                                            Double longitude,
+                                           float zoom,
                                            @NonNull final ViewGroup parent) {
         // Lite mode with the toolbar disabled renders the map as a non-interactive image.
         GoogleMapOptions googleMapOptions = new GoogleMapOptions()
@@ -63,9 +64,9 @@
             public void onMapReady(@NonNull GoogleMap googleMap) {
                 MapsInitializer.initialize(MpApplication.getAppContext());
 
-                // Centres on the given point at zoom level 12.
+                // Centres on the given point at the requested zoom level.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(latitude, longitude), 12));
+                        new LatLng(latitude, longitude), zoom));
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 // The view itself takes neither clicks nor focus.
                 mapView.setClickable(false);
@@ -83,6 +84,20 @@
                                       Double longitude,
                                       @NonNull final ViewGroup mapLayout) {
 
-        showLiteMapSnippet(latitude, longitude, mapLayout);
+        // Zoom level 12 is the standard view for callers that do not choose one.
+        showMapSnippet(latitude, longitude, 12f, mapLayout);
+    }
+
+    /**
+     * Show a static map of the given coordinate at a chosen zoom level
+     *
+     * @param zoom the Google Maps zoom level; each step up doubles the scale of the map.
+     */
+    public static void showMapSnippet(Double latitude,
+                                      Double longitude,
+                                      float zoom,
+                                      @NonNull final ViewGroup mapLayout) {
+
+        showLiteMapSnippet(latitude, longitude, zoom, mapLayout);
     }
 }
